The convert-to-channel screen can show an outcome that has nothing to do with a conversion, or none at all. Any action the signed-in user performs on the group is reported as a conversion result, even when no conversion was started. If the messenger never answers, loading never ends. If another group is selected meanwhile, the answer is lost.

Each conversion should end with exactly one outcome, for the group it was started on. Prolonged silence should end as success if the group has in fact been converted, otherwise as the existing general failure. Further requests during a running conversion should be ignored.

The view model today has no notion of a conversion being in progress. `convertToChannelWithName` posts loading, checks the name, submits the property change and returns. The final outcome is left to `onGroupAction`, which posts to `convertResult` whenever an action concerns the current `groupId` and its owner is the signed-in user. Nothing connects that callback to an earlier call of `convertToChannelWithName`.

The first consequence is a false outcome. `onGroupAction` checks only which group is concerned and who acted, never whether a conversion was started. If the user performs some other action on the same group, probably from another device or screen, and the code is 0, `convertResult` receives a success. The fragment observes `getConvertResult()`, so it probably reacts as if the group had become a channel.

The second consequence is a missing outcome. When `modifyGroupName` returns true, the method posts nothing more and relies entirely on the callback. If the messenger never reports the action, for instance because the connection drops, the last thing posted is loading. Nothing in the method limits that wait.

There is also a smaller gap around `updateGroupId`. The listener compares the incoming group with the `groupId` field at the moment of the callback. If that field has moved to group B while a conversion of group A is waiting, the answer for A fails the comparison and is dropped. Loading for A then has no end either.

All of this has one cause: the conversion is an operation with a beginning and an end, but the class keeps only its inputs and its LiveData. I therefore want an object that represents a running conversion. `PendingConversion` holds the group id and channel name it was started with, plus a `CompletableDeferred<Int>` for the action code. The `pendingConversion` field is non-null exactly while one runs.

With that in place the listener becomes a pure messenger. It returns at once when nothing is pending, compares the action with the pending conversion's own group id, keeps the check on the owner, and completes `actionCode`. It no longer posts anything. All posting moves into `convertToChannelWithName`, so one place decides which outcome the observer gets.

A simpler option would be a boolean flag that the listener consults before posting. That would stop the false success, but the timeout would then need a separate delayed job, and both that job and the callback would have to agree on who posts first. A deferred value settles this by itself, because only the first completion counts. `withTimeoutOrNull` around `await` then gives the time limit in the same sequential code that submits the change.

Two examples show the difference. Suppose no conversion has been started and the user's own action on the group arrives with code 0. Under the present lines the `when` takes its first branch and posts a success; under the new lines `pendingConversion` is null and nothing is posted. Now suppose a conversion is waiting and code 5 arrives. Today the listener posts "5". With the change the listener completes `actionCode` with 5, `runConversion` returns "5", and the same string is posted.

Silence needs a decision about what to report. After `CONVERT_TIMEOUT_MS`, which I set to 30,000 milliseconds, I do not want to claim failure blindly, because the change may have gone through with only the callback lost. The existing comment says that a group whose property is not marked MUC is refused, so the flag was set when the change was submitted. If `isConverted` finds it unset at the deadline, the conversion has probably taken effect and success is the right answer. Otherwise the observer gets "10", the code already used for a general failure, so the fragment needs no new case.

Reporting success in that situation also helps a retry. If "10" were posted for a group that is already converted, a second attempt would be refused because the property is no longer marked MUC, and the user would see "10" again. The remaining uncertainty is whether the messenger updates its local group property before the server confirms the change. I assume it does not, but that still has to be checked against the messenger.

Repeated calls are ignored while a conversion is pending. The check sits inside `viewModelScope.launch`, which runs on the main dispatcher, so two calls cannot both see a null field. Dropping the second call is reasonable because `convertResult` is a single stream: it cannot tell an observer which of two overlapping conversions an outcome belongs to. The first call still delivers its outcome, and a new call is accepted after that.

Cleanup has to hold on every path. The field is reset in a `finally` block around `runConversion`, before the outcome is posted, so early errors, a normal answer and a timeout all leave the view model ready for another attempt. If the view model is cleared while waiting, the scope is cancelled, `await` throws, the field is reset and nothing is posted. I mark the field `@Volatile` because the messenger may deliver its callbacks on another thread, and `CompletableDeferred` is safe to complete from any thread.

One limit remains. A different action by the same user on the same group during the wait still counts as the answer, since the listener goes by group, owner and code alone. An action type would narrow this further, but I would have to confirm what `GroupAction` offers before relying on it. The window shrinks from the whole life of the view model to the duration of one conversion. Apart from that, the duplicate name error, the failure code "10" and the decimal text for nonzero codes keep their present values.

Tests should pin down the lifecycle of a conversion. An own action with code 0 and no conversion running must leave `convertResult` untouched. During a conversion, code 0 must give one success and code 5 must give "5", also when `updateGroupId` has selected another group in between. With virtual time, silence must give "10" while the property is still marked MUC and success once it is not. A second call during the wait must not submit another property change, whereas a call after the outcome must.

@@ -2,10 +2,11 @@
  * Converts an existing group chat into a named channel, and exposes the group's names and the
  * outcome of the conversion as LiveData. A caller first sets the group with updateGroupId, which
  * reads the names from the messenger. It then calls convertToChannelWithName, which posts loading
- * and then either posts an error directly or submits a property change. The final outcome of that
- * change arrives later through the messenger listener. The listener is registered in init and
- * removed in onCleared. The listener and the conversion both read the groupId field, so
- * updateGroupId must run before convertToChannelWithName.
+ * and then either posts an error directly or submits a property change. After submitting, it waits
+ * up to a time limit for the action code that the messenger listener hands over, and then posts
+ * the final outcome. Only one conversion runs at a time. The listener is registered in init and
+ * removed in onCleared. A conversion reads the groupId field when it starts, so updateGroupId must
+ * run before convertToChannelWithName.
  */
 package com.belrozo.videobox.viewmodel
 
@@ -16,7 +17,9 @@
 import com.belrozo.videobox.ptapp.IZoomMessengerUIListener
 import com.belrozo.videobox.ptapp.SimpleZoomMessengerUIListener
 import com.belrozo.videobox.ptapp.mm.GroupAction
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import us.zoom.proguard.BaseMessengerInst
 import us.zoom.proguard.LoadResult
 import us.zoom.proguard.LoadResultLiveDataHelper
@@ -27,28 +30,49 @@
 
 class MMConvertToChannelViewModel : ViewModel() {
 
+    private companion object {
+        // How long a submitted conversion waits for the messenger to report its action code.
+        const val CONVERT_TIMEOUT_MS = 30_000L
+        const val ERROR_CONVERT_FAILED = "10"
+    }
+
+    /**
+     * A conversion from its start until its outcome is known. It keeps the group it was started
+     * for, so a later updateGroupId does not redirect it. The listener completes actionCode.
+     */
+    private class PendingConversion(val groupId: String, val channelName: String) {
+        val actionCode = CompletableDeferred<Int>()
+    }
+
     /**
      * Set only when the group has a chat topic; otherwise it keeps its previous value.
      */
     private val groupDisplayName = MutableLiveData<String>()
     private val displayName = MutableLiveData<String>()
     /**
-     * Empty until updateGroupId runs; the listener compares against it and modifyGroupName looks
+     * Empty until updateGroupId runs; a conversion is started for it and modifyGroupName looks
      * groups up by it.
      */
     private var groupId: String = ""
     /**
-     * Receives loading from convertToChannelWithName, and the final outcome either from that
-     * method or from the listener.
+     * Non-null only while a conversion runs. Written on the main thread, but the listener may read
+     * it from another one.
+     */
+    @Volatile
+    private var pendingConversion: PendingConversion? = null
+    /**
+     * Receives loading and then exactly one final outcome for each conversion, both from
+     * convertToChannelWithName.
      */
     private val convertResult = MutableLiveData<ValueEvent<LoadResult<String>>>()
 
     private val messengerUIListener: IZoomMessengerUIListener = object : SimpleZoomMessengerUIListener() {
-        // Reacts only to actions on the current group that were performed by the signed-in user.
-        // Action code 0 posts a result with no error string; any other code is posted as its
-        // decimal text, so 5 becomes "5".
+        // Reacts only while a conversion is pending, and only to actions on its group that were
+        // performed by the signed-in user. The code is handed to the waiting conversion, which
+        // posts the outcome; a code that arrives after the first one has no effect.
         override fun onGroupAction(groupAction: Int, action: GroupAction?, optionString: String?, messengerInst: MessengerInst) {
-            if (!StringUtils.isSameString(action?.groupId, groupId)) {
+            val conversion = pendingConversion ?: return
+            if (!StringUtils.isSameString(action?.groupId, conversion.groupId)) {
                 return
             }
             val zoomMessenger = MessengerInst.getInstance().zoomMessenger ?: return
@@ -56,10 +80,7 @@
             if (!StringUtils.isSameString(me.jid, action?.actionOwnerId)) {
                 return
             }
-            when (groupAction) {
-                0 -> LoadResultLiveDataHelper.postResult(convertResult)
-                else -> LoadResultLiveDataHelper.postResult(convertResult, "$groupAction")
-            }
+            conversion.actionCode.complete(groupAction)
         }
     }
 
@@ -112,26 +133,63 @@
     }
 
     /**
-     * A successful property change posts nothing here; the result comes from onGroupAction once
-     * the messenger reports the group action.
+     * Posts loading and later one final outcome. A call made while another conversion is still
+     * running is ignored, because convertResult cannot tell two conversions apart.
      */
     fun convertToChannelWithName(channelName: String) {
+        viewModelScope.launch {
+            if (pendingConversion != null) {
+                return@launch
+            }
+            val conversion = PendingConversion(groupId, channelName)
+            pendingConversion = conversion
+            val error = try {
+                LoadResultLiveDataHelper.postLoading(convertResult)
+                runConversion(conversion)
+            } finally {
+                pendingConversion = null
+            }
+            if (error == null) {
+                LoadResultLiveDataHelper.postResult(convertResult)
+            } else {
+                LoadResultLiveDataHelper.postResult(convertResult, error)
+            }
+        }
+    }
+
+    /**
+     * Submits the conversion and waits for its action code. Returns null on success, otherwise the
+     * error string to post. A nonzero action code is returned as its decimal text, so 5 becomes "5".
+     */
+    private suspend fun runConversion(conversion: PendingConversion): String? {
+        val messenger = MessengerInst.getInstance().zoomMessenger ?: return ERROR_CONVERT_FAILED
         // if name is duplicated, it will not be successful.
-        viewModelScope.launch {
-            LoadResultLiveDataHelper.postLoading(convertResult)
-            MessengerInst.getInstance().zoomMessenger?.let { messenger ->
-                if (messenger.checkChannelNameExists(channelName)) {
-                    LoadResultLiveDataHelper.postResult(convertResult,
-                            R.string.zm_mm_create_same_group_name_error_59554.toString())
-                } else {
-                    // False covers a blank id or name; a missing messenger, group or property; and
-                    // a group whose property is not marked MUC.
-                    if (!modifyGroupName(groupId, channelName)) {
-                        LoadResultLiveDataHelper.postResult(convertResult, "10")
-                    }
-                }
-            } ?: LoadResultLiveDataHelper.postResult(convertResult, "10")
-        }
+        if (messenger.checkChannelNameExists(conversion.channelName)) {
+            return R.string.zm_mm_create_same_group_name_error_59554.toString()
+        }
+        // False covers a blank id or name; a missing messenger, group or property; and
+        // a group whose property is not marked MUC.
+        if (!modifyGroupName(conversion.groupId, conversion.channelName)) {
+            return ERROR_CONVERT_FAILED
+        }
+        val actionCode = withTimeoutOrNull(CONVERT_TIMEOUT_MS) { conversion.actionCode.await() }
+        return when {
+            actionCode == 0 -> null
+            actionCode != null -> "$actionCode"
+            // No answer in time, but the change may have gone through all the same.
+            isConverted(conversion.groupId) -> null
+            else -> ERROR_CONVERT_FAILED
+        }
+    }
+
+    /**
+     * Only meaningful after modifyGroupName returned true, since the group was marked MUC then.
+     */
+    private fun isConverted(groupId: String): Boolean {
+        val messenger = MessengerInst.getInstance().zoomMessenger ?: return false
+        val group = messenger.getGroupById(groupId) ?: return false
+        val property = group.groupProperty ?: return false
+        return !property.isMuc
     }
 
     /**
